When several installed browsers support Custom Tabs, none of them is the usable default viewer, and none is a Chrome channel, the helper finds no package. The link then opens unpinned, possibly in an app without Custom Tabs. It should use one of the supporting browsers instead.

Today `findCustomTabsPackage` collects every viewer of a plain web URL that also resolves the Custom Tabs service. With several candidates it takes the default viewer only if that viewer is in the list and `hasSpecializedHandler` returns false. Otherwise it walks a hard-coded chain of four `contains` checks for fixed package names. If none of them is present, `preferredPackageName` stays null. In `openCustomTab` a null package leaves the intent unpinned, so the system picks the handler. That may be a chooser or an app that cannot host a Custom Tab, even though we already know of at least two packages that can.

I want a last fallback after the preferred packages: the first entry of `packagesSupportingCustomTabs`. That list follows the order of `queryIntentActivities`, which is probably the system's own ranking. I am also turning the chain into an ordered `PREFERRED_PACKAGES` array with a loop. The order stays exactly stable, beta, dev, canary, and a single loop followed by the fallback is easier to read than a fifth else-if branch. I am keeping the preference list rather than dropping it, because those packages remain the intended choice whenever they are installed.

Edge cases:
- An empty candidate list still returns null, so the unpinned launch path keeps working.
- A single candidate still wins outright.
- The default-viewer branch is untouched.

The comment above the branches claims null is returned when nothing matches, so it has to describe the new fallback. A test should cover these cases:
- Two non-preferred supporting packages with no usable default: the first one is picked.
- A list containing both a non-preferred package and the beta package: the beta package still wins.
- An empty list: null.

Example: the candidates are "org.example.one" and "org.example.two", and the default viewer resolves to a package outside the list. Today the result is null and the launch is unpinned. Afterwards the result is "org.example.one". With the candidates "org.example.one" and "com.chrome.dev", both the current code and the new code return "com.chrome.dev".

@@ -28,6 +28,15 @@
 import web.UrlUtils;
 
 public class CustomTabsHelper {
+    // Packages tried in this order when several candidates remain and the default viewer
+    // cannot be used.
+    private static final String[] PREFERRED_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
+
     private static String findCustomTabsPackage(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
@@ -56,7 +65,8 @@
         if (!packagesSupportingCustomTabs.isEmpty()) {
             // A single candidate wins outright; with several, the default viewer is chosen only
             // when it is a candidate and no handler declares specific hosts and paths, then the
-            // listed packages are tried in order, and if none match null is returned.
+            // listed packages are tried in order, and if none match the first candidate found is
+            // used so the tab still opens in a browser that supports Custom Tabs.
             if (1 == packagesSupportingCustomTabs.size()) {
                 preferredPackageName = packagesSupportingCustomTabs.get(0);
             } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
@@ -64,18 +74,16 @@
                     && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
                 // If default browser supports custom tabs, use this as the browser.
                 preferredPackageName = defaultViewHandlerPackageName;
-            } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                // By default, prefer the stable version of Chrome
-                preferredPackageName = "com.android.chrome";
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                // Then try the beta version
-                preferredPackageName = "com.chrome.beta";
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                // Then try the dev version
-                preferredPackageName = "com.chrome.dev";
-            } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                // Then try the canary version
-                preferredPackageName = "com.google.android.apps.chrome";
+            } else {
+                for (String candidate : PREFERRED_PACKAGES) {
+                    if (packagesSupportingCustomTabs.contains(candidate)) {
+                        preferredPackageName = candidate;
+                        break;
+                    }
+                }
+                if (null == preferredPackageName) {
+                    preferredPackageName = packagesSupportingCustomTabs.get(0);
+                }
             }
         }
 
